The three HH:mm:ss.SSS clock formatters each repeat the same arithmetic, and the two date formatters repeat the same formatting. Every one of them reads the system clock itself, so none can be checked against a known instant. runAllChecks calls everything but throws every result away, so it can never tell anyone that something is wrong. I want one shared way to format a given timestamp, both as a clock string and as a date string, with the existing methods kept as they are for callers. I also want runAllChecks to report whether everything behaved as documented.

Right now formatClockTime, currentClockText and formatClockMillis are line-for-line copies. Each reads System.currentTimeMillis and splits it into total seconds. It takes hours modulo 24, minutes from the remainder of the hour and seconds modulo 60, then formats those three with String.format under Locale.CHINA. Last it appends the millisecond remainder, zero-padded through a three-way branch. formatDateNow and formatDateNowSafe are also copies of each other. Each builds a SimpleDateFormat with "yyyy-MM-dd HH:mm" and formats the current millis, returning "" if anything throws. raiseFailure and raiseFailureAlt are identical too, but they are small and I leave them alone.

The copying matters for two reasons. A fix to the padding or the hour wrap has to be made three times, and the three copies can drift apart without notice. The deeper gap is that no formatter takes a timestamp, so the examples the comments promise cannot be checked from code. Those examples are 3723045 giving "01:02:03.045" and 86399999 giving "23:59:59.999". runAllChecks names itself a check, but it returns void and discards every value, so it checks nothing.

My plan is to put the arithmetic into one public formatClock(long millis) and the date formatting into one public formatDate(long millis). Each current method then reads the clock once and passes the value on. Their names, return types and results stay the same. formatDateNow still returns "" when formatting throws, because formatDate keeps the same try/catch. The three clock methods still produce the same string for the same instant.

I considered making each clock method call another, for example currentClockText and formatClockMillis calling formatClockTime. That removes the copies but still ties every result to the live clock, so the known-instant examples stay out of reach. A method that takes the timestamp is the piece that makes the documented behaviour checkable. The date side gets the same shape, so that both kinds of formatter share one pattern.

A public formatClock raises a case the old code never met: negative input. System.currentTimeMillis does not go negative in practice, but a caller can now pass anything. With -1 the old arithmetic gives totalSeconds 0 through truncating division, so hours, minutes and seconds are all 0. remainMillis is -1, which is below 10, so the result would be "00:00:00.00-1". That is nonsense. Math.floorMod would fix the arithmetic, but it needs a newer Android API than this activity may target. I would rather refuse the input than guess, so formatClock throws IllegalArgumentException for negative millis. Every existing caller passes the current time, so none of them can reach that branch.

formatDate keeps the default locale and time zone exactly as before. That means its hours are local, while the clock formatters work from the UTC epoch. I move the comment that states this onto formatDate, since that is where the SimpleDateFormat now lives. I also keep the note that format(Object) takes the boxed long as epoch milliseconds.

runAllChecks becomes the real check. It still calls every formatter, spinWait, factorialProduct and both throwing methods, once each and in the same order. That order is currentClockText, formatDateNowSafe, spinWait, factorialProduct, raiseFailureAlt, formatClockMillis, formatDateNow, formatClockTime, raiseFailure. Each throwing call is still wrapped in its own catch of RuntimeException, so the formatters between them still run. The catch now records that the exception arrived, and a method that fails to throw counts as a failure. The method returns a boolean that is true only when every step passed.

The live clock strings cannot be compared with fixed text, so I check their shape. That is two digits, colon, two digits, colon, two digits, a dot and three digits, checked with a regular expression using \d. This is safe because the clock text is built under Locale.CHINA and by plain long-to-string concatenation, both of which give ASCII digits.

For the date strings I avoid \d on purpose. SimpleDateFormat uses the default locale, and some locales may render non-ASCII digits that Java's \d does not match. I check only that the string has length 16, which "yyyy-MM-dd HH:mm" gives for four-digit years whatever digits the locale uses. The "" fallback fails that check, so a formatter that throws is caught.

The fixed-instant checks then pin formatClock down. For 3723045 there are 3723 total seconds. That gives hour 1, minutes 123 / 60 = 2, seconds 3 and remainder 45, so "01:02:03.045". For 86399999 there are 86399 seconds, giving hour 23, minute 59, second 59 and remainder 999, so "23:59:59.999". For 86400000 the hour is 24 modulo 24, which is 0, so the result is "00:00:00.000". For 7 it is "00:00:00.007", and for 123 it is "00:00:00.123". Together these cover all three padding branches and the wrap at 24.

As a before-and-after example, take an instant whose millis end in 3723045 past a UTC day boundary. Under the present lines formatClockTime gives "01:02:03.045". Under the new lines it passes the same millis to formatClock and returns the same "01:02:03.045". runAllChecks used to return nothing in every case. Now, when the formatters behave and both throwing methods throw, it returns true. If, say, raiseFailure were later changed to stop throwing, it would return false.

Changing runAllChecks from void to boolean is source-compatible for any caller that uses it as a statement. onCreate does exactly that and keeps ignoring the value. I found no other callers of this class. I update the comment in onCreate: it currently says neither call keeps a result, and that is still true there, but runAllChecks now has one to keep. I also rewrite the file header, which says the results are discarded. The two small shape checks stay private, since they serve only runAllChecks.

I leave factorialProduct exactly as it is, even though multiplying 10 through 29 in an int overflows. Its value is discarded and changing it is a separate matter. spinWait and DevHelper.spinTenTimes are also untouched.

A test should call formatClock on the five instants above and expect the exact strings. It should expect IllegalArgumentException for -1. It should check that formatDate on any non-negative instant gives a 16-character string. It should also check that runAllChecks returns true on a normal device, since every documented behaviour currently holds.

@@ -1,10 +1,11 @@
 /*
  * onCreate inflates a layout, runs a DevHelper's spinTenTimes, then runs runAllChecks.
  * runAllChecks calls every formatter, the spin loop, factorialProduct and both throwing methods
- * once, discarding all results. formatClockTime, currentClockText and formatClockMillis produce
- * the same HH:mm:ss.SSS string from the UTC epoch. formatDateNow and formatDateNowSafe produce a
- * local "yyyy-MM-dd HH:mm" string, or "" on any exception. No state is shared; each method reads
- * System.currentTimeMillis itself.
+ * once and reports whether they all behaved as documented. formatClockTime, currentClockText and
+ * formatClockMillis produce the same HH:mm:ss.SSS string from the UTC epoch through formatClock.
+ * formatDateNow and formatDateNowSafe produce a local "yyyy-MM-dd HH:mm" string, or "" on any
+ * exception, through formatDate. No state is shared; each live formatter reads
+ * System.currentTimeMillis itself and passes it on.
  */
 package cn.zalmevex.chat.recovery.x23;
 
@@ -20,37 +21,18 @@
 public class A0Activity extends Activity {
 
     /**
-     * SimpleDateFormat uses the default locale and time zone, so these hours are local, unlike the
-     * UTC-based clock formatters. DateFormat.format(Object) takes the Long as epoch milliseconds.
+     * Formats the current time through formatDate, so the hours are local, unlike the UTC-based
+     * clock formatters.
      */
     public String formatDateNow() {
-        try {
-            long millis = System.currentTimeMillis();
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            return simpleDateFormat.format(millis);
-        } catch (Exception e) {
-            return "";
-        }
+        return formatDate(System.currentTimeMillis());
     }
 
     /**
-     * Formats the epoch time as HH:mm:ss.SSS with no time-zone offset. Hours are wrapped at 24. For
-     * example, millis 3723045 gives "01:02:03.045".
+     * Formats the current time through formatClock, for example "01:02:03.045" at millis 3723045.
      */
     public String formatClockTime() {
-        long millis = System.currentTimeMillis();
-        long totalSeconds = millis / 1000;
-        long hours = (totalSeconds / 3600) % 24;
-        long minutes = (totalSeconds % 3600) / 60;
-        long seconds = totalSeconds % 60;
-        String result = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, seconds);
-        // remainMillis is 0 to 999, so the three branches cover every case: 7 gives ".007" and 123
-        // gives ".123".
-        long remainMillis = millis % 1000;
-        if (remainMillis < 10L) result = result + ".00" + remainMillis;
-        else if (remainMillis < 100L) result = result + ".0" + remainMillis;
-        else result = result + "." + remainMillis;
-        return result;
+        return formatClock(System.currentTimeMillis());
     }
 
     /**
@@ -65,45 +47,51 @@
     }
 
     /**
-     * Same steps as formatClockTime. Millis 86399999 gives "23:59:59.999", and one millisecond
+     * Same result as formatClockTime. Millis 86399999 gives "23:59:59.999", and one millisecond
      * later the hours wrap to "00:00:00.000".
      */
     public String currentClockText() {
-        long millis = System.currentTimeMillis();
-        long totalSeconds = millis / 1000;
-        long hours = (totalSeconds / 3600) % 24;
-        long minutes = (totalSeconds % 3600) / 60;
-        long seconds = totalSeconds % 60;
-        String result = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, seconds);
-        long remainMillis = millis % 1000;
-        if (remainMillis < 10L) result = result + ".00" + remainMillis;
-        else if (remainMillis < 100L) result = result + ".0" + remainMillis;
-        else result = result + "." + remainMillis;
-        return result;
+        return formatClock(System.currentTimeMillis());
     }
 
     /**
-     * raiseFailureAlt and raiseFailure are each caught separately, so the formatters between them
-     * still run.
+     * Calls every formatter, the spin loop, factorialProduct and both throwing methods once, and
+     * returns true only if all of them behaved as documented. Live clock strings must have the
+     * HH:mm:ss.SSS shape, live date strings must be 16 characters long, each throwing method must
+     * raise a RuntimeException, and formatClock must match fixed instants. raiseFailureAlt and
+     * raiseFailure are each caught separately, so the formatters between them still run.
      */
-    public void runAllChecks() {
-        currentClockText();
-        formatDateNowSafe();
+    public boolean runAllChecks() {
+        boolean passed = true;
+        passed &= isClockText(currentClockText());
+        passed &= isDateText(formatDateNowSafe());
         spinWait();
         factorialProduct();
+        boolean raised = false;
         try {
             raiseFailureAlt();
         } catch (RuntimeException e) {
             // Expected: raiseFailureAlt always throws.
+            raised = true;
         }
-        formatClockMillis();
-        formatDateNow();
-        formatClockTime();
+        passed &= raised;
+        passed &= isClockText(formatClockMillis());
+        passed &= isDateText(formatDateNow());
+        passed &= isClockText(formatClockTime());
+        raised = false;
         try {
             raiseFailure();
         } catch (RuntimeException e) {
             // Expected: raiseFailure always throws.
+            raised = true;
         }
+        passed &= raised;
+        passed &= "01:02:03.045".equals(formatClock(3723045L));
+        passed &= "23:59:59.999".equals(formatClock(86399999L));
+        passed &= "00:00:00.000".equals(formatClock(86400000L));
+        passed &= "00:00:00.007".equals(formatClock(7L));
+        passed &= "00:00:00.123".equals(formatClock(123L));
+        return passed;
     }
 
     @SuppressWarnings("unused")
@@ -115,13 +103,7 @@
 
     @SuppressWarnings("unused")
     public String formatDateNowSafe() {
-        try {
-            long millis = System.currentTimeMillis();
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            return simpleDateFormat.format(millis);
-        } catch (Exception e) {
-            return "";
-        }
+        return formatDate(System.currentTimeMillis());
     }
 
     @SuppressWarnings("unused")
@@ -139,7 +121,7 @@
 
         setContentView(R.layout.mshd_cn_zalmevex_chat_recovery_x23_activity_a0);
 
-        // DevHelper.spinTenTimes runs before runAllChecks, and neither keeps a result.
+        // DevHelper.spinTenTimes runs before runAllChecks; the result of runAllChecks is not kept.
         DevHelper devHelper = new DevHelper();
         devHelper.spinTenTimes();
 
@@ -148,17 +130,53 @@
 
     @SuppressWarnings("unused")
     public String formatClockMillis() {
-        long millis = System.currentTimeMillis();
+        return formatClock(System.currentTimeMillis());
+    }
+
+    /**
+     * Formats the given epoch milliseconds as HH:mm:ss.SSS with no time-zone offset. Hours are
+     * wrapped at 24. For example, millis 3723045 gives "01:02:03.045" and 86400000 gives
+     * "00:00:00.000". Negative millis are rejected with an IllegalArgumentException.
+     */
+    public String formatClock(long millis) {
+        if (millis < 0L) {
+            throw new IllegalArgumentException("millis must not be negative: " + millis);
+        }
         long totalSeconds = millis / 1000;
         long hours = (totalSeconds / 3600) % 24;
         long minutes = (totalSeconds % 3600) / 60;
         long seconds = totalSeconds % 60;
         String result = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, seconds);
+        // remainMillis is 0 to 999, so the three branches cover every case: 7 gives ".007" and 123
+        // gives ".123".
         long remainMillis = millis % 1000;
         if (remainMillis < 10L) result = result + ".00" + remainMillis;
         else if (remainMillis < 100L) result = result + ".0" + remainMillis;
         else result = result + "." + remainMillis;
         return result;
+    }
+
+    /**
+     * Formats the given epoch milliseconds as "yyyy-MM-dd HH:mm", or returns "" on any exception.
+     * SimpleDateFormat uses the default locale and time zone, so these hours are local, unlike the
+     * UTC-based clock formatters. DateFormat.format(Object) takes the Long as epoch milliseconds.
+     */
+    public String formatDate(long millis) {
+        try {
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+            return simpleDateFormat.format(millis);
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    private boolean isClockText(String text) {
+        return text != null && text.matches("\\d{2}:\\d{2}:\\d{2}\\.\\d{3}");
+    }
+
+    private boolean isDateText(String text) {
+        // Only the length is checked, since the default locale may not use ASCII digits.
+        return text != null && text.length() == 16;
     }
 
     @SuppressWarnings("unused")
